The contact provider settles the same questions about a request URI over and over. Delete and update each carry their own copy of the rule that narrows a single-contact request to its row, and query, insert and getType repeat or spell out at length what could be said once. A later correction to the row rule can easily reach one operation and miss the other. Each rule should be stated in one place, with the provider behaving exactly as it does now for every URI shape, including the rejection of unknown ones.

The weak point is the pair of switches in delete and update. Both match the URI, pass the caller's where through untouched for the whole table, build an id test for a single contact, and throw IllegalArgumentException for anything else. The only real difference between them is the database call at the end. That makes two copies of a rule that has to be identical, and the comment in update admits as much by pointing back at delete.

The copies have already started to drift in spelling. Delete writes the id test as "_id=" followed by the id, while update joins "_id" and "=" separately over three lines. The resulting string is the same today, but a reader has to compare them piece by piece to be sure. If someone later changes how the where is combined, nothing forces the second copy to follow.

So I want one private method, selectionFor, that takes the URI and the caller's where and answers with the clause to use. It is static because it needs only its arguments and the static matcher. Delete and update then shrink to a single database call each, with the table, the clause and the arguments plainly in view. The comments that explain the path segment and the parentheses move with the logic, since that is where a maintainer will look for them.

Take a delete on contact/5 with where "Type=?". The present code takes "5" from segment 1 and passes "_id=5 AND (Type=?)" to the database. With the shared method the clause is built from the same pieces in the same order, so the string is again "_id=5 AND (Type=?)", and whereArgs goes along unchanged. An update on that URI with the same where gets the identical clause, this time because it runs the same code and not because two expressions happen to agree.

The empty cases matter as much. For contact/5 with a null or empty where, both versions give just "_id=5", because the TextUtils.isEmpty test comes along intact. For the whole-table URI the where is returned exactly as it arrives, so a null stays null and still means every row. I must not tidy that into an empty string or wrap it in parentheses, as that would alter what reaches the database for no benefit.

The contactcount shape deserves a thought, because it is a known URI that delete and update nevertheless refuse. Today it falls into their default branch and throws with the text "Unknown URI " followed by the URI. The shared method has cases only for CONTACTS and CONTACT, so contactcount still reaches its default and produces the same exception and message. The writable database is also still requested before the URI is checked, since the db local is assigned ahead of the call that evaluates selectionFor. Notification follows only when the database call returns, as before.

I considered letting the shared method perform the whole operation, with a flag or a callback to choose between delete and update. That would hide two short, clear calls behind an abstraction bigger than the thing it replaces. The clause is the part that is truly common, so that is where I draw the line. I also leave query out of it: there the id goes to the builder through appendWhere, and the builder combines it with the selection itself, so forcing it through the same method would change how that statement is assembled.

What query does repeat is the table name. All three of its branches begin with setTables("Contact"), which suggests a choice where there is none. Calling it once ahead of the switch leaves each branch with only what differs, namely the projection map and, for a single contact, the id term. One could fold the two branches that share contactProjectionMap with a fall-through, but I prefer the small remaining repetition to a switch whose order carries meaning. For an unknown URI the table is now set on the builder before the exception is thrown; the builder is a local from createSQLBuilder, probably a fresh one on each call, so nobody should be able to tell.

In getType, the rc variable starts as null, is assigned in each branch and returned at the end, and the same directory type is written out twice. Grouping CONTACTS with CONTACTS_COUNT and returning directly says what the existing comment says, that the count reports the same type as the whole table. The compiler is satisfied without a trailing return because every branch either returns or throws. A request for contactcount still answers "vnd.android.cursor.dir/vnd.contact", and contact/5 still answers "vnd.android.cursor.item/vnd.contact".

Insert has the opposite problem: a switch with one empty case and a default that throws. It is really a single condition, so a plain comparison of the match against CONTACT reads better. An insert on contact/0 passes the check in both forms, and an insert on the bare contact URI is refused in both forms with the same message. That a table-level insert is refused is unusual for a provider, but callers may depend on it, so it stays.

Nothing outside needs to follow. The public methods keep their signatures, no new import is required, and the constants and projection maps are untouched. The exception type and text are the same in every operation, which matters if some caller distinguishes a bad URI from a database failure.

For tests, I would pin the behaviour across the shapes and not the helper itself. Delete and update on contact/5 should affect only that row, with a null where, with "Type=?", and with a where containing OR, which shows the parentheses still hold. Delete and update on the table URI should honour a null where as all rows. Both should throw IllegalArgumentException for contactcount. A query on each of the three shapes, the type of each, and an insert refused on the bare contact URI would cover the rest.

@@ -55,28 +55,32 @@
 
 	}
 
-
-	@Override
-	public int delete(Uri uri, String where, String[] whereArgs) {
-		SQLiteDatabase db = dbManager.getWritableDatabase();
-		int count;
+	// Returns the where clause that delete and update use for the given URI: the caller's own
+	// where for the whole table, or one limited to a single row for contact/<id>. Any other URI,
+	// contactcount included, is rejected.
+	private static String selectionFor(Uri uri, String where) {
 		switch (uriMatcher.match(uri)) {
 		case CONTACTS:
-			count = db.delete("Contact", where, whereArgs);
-			break;
+			return where;
 		case CONTACT:
 			// Segment 0 is "contact", so segment 1 is the id; UriMatcher has already ensured it is
 			// numeric.
 			String contactID = uri.getPathSegments().get(1);
 			// The caller's where is wrapped in parentheses and ANDed onto the id test, so an OR
-			// inside it cannot reach other rows. Example: contact/5 with where "Type=?" deletes
-			// with "_id=5 AND (Type=?)".
-			count = db.delete("Contact", "_id=" + contactID
-					+ (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : ""), whereArgs);
-			break;
+			// inside it cannot reach other rows. Example: contact/5 with where "Type=?" gives
+			// "_id=5 AND (Type=?)".
+			return "_id=" + contactID
+					+ (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : "");
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
+	}
+
+
+	@Override
+	public int delete(Uri uri, String where, String[] whereArgs) {
+		SQLiteDatabase db = dbManager.getWritableDatabase();
+		int count = db.delete("Contact", selectionFor(uri, where), whereArgs);
 		// The notification goes out even when count is 0.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
@@ -85,32 +89,23 @@
 
 	@Override
 	public String getType(Uri uri) {
-		String rc = null;
 		switch (uriMatcher.match(uri)) {
 		case CONTACTS:
-			rc = "vnd.android.cursor.dir/vnd.contact";
-			break;
 		case CONTACTS_COUNT:
 			// The count URI reports the directory type, the same as the whole table.
-			rc = "vnd.android.cursor.dir/vnd.contact";
-			break;
+			return "vnd.android.cursor.dir/vnd.contact";
 		case CONTACT:
-			rc = "vnd.android.cursor.item/vnd.contact";
-			break;
+			return "vnd.android.cursor.item/vnd.contact";
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		return rc;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValues) {
 		// Only contact/<id> is accepted, but the id in it is not used; the new row id comes from
 		// the database.
-		switch (uriMatcher.match(uri)) {
-		case CONTACT:
-			break;
-		default:
+		if (uriMatcher.match(uri) != CONTACT) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
@@ -145,20 +140,18 @@
 			String sortOrder) {
 		SQLiteQueryBuilder qb = SQLBuilderFactory.createSQLBuilder();
 
+		qb.setTables("Contact");
 		switch (uriMatcher.match(uri)) {
 		case CONTACTS:
-			qb.setTables("Contact");
 			qb.setProjectionMap(contactProjectionMap);
 			break;
 		case CONTACT:
-			qb.setTables("Contact");
 			qb.setProjectionMap(contactProjectionMap);
 			// The id from contact/<id> is added as a WHERE term, which the query builder combines
 			// with any selection the caller passes.
 			qb.appendWhere("_id=" + uri.getPathSegments().get(1));
 			break;
 		case CONTACTS_COUNT:
-			qb.setTables("Contact");
 			qb.setProjectionMap(contactCountProjectionMap);
 			break;
 		default:
@@ -190,22 +183,7 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
 		SQLiteDatabase db = dbManager.getWritableDatabase();
-		int count;
-		switch (uriMatcher.match(uri)) {
-		case CONTACTS:
-			count = db.update("Contact", values, where, whereArgs);
-			break;
-		case CONTACT:
-			String contactID = uri.getPathSegments().get(1);
-			// The same id test and parenthesized where as in delete limit the update to one
-			// contact.
-			count = db.update("Contact", values, "_id"
-					+ "=" + contactID
-					+ (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : ""), whereArgs);
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		int count = db.update("Contact", values, selectionFor(uri, where), whereArgs);
 		// As in delete, this fires for the request URI even when no row was updated.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
